When this route screen sits in a tabbed pager, it fetches the route and shows the loading prompt as soon as it is resumed, even while it is only a neighbour kept alive off screen. The prompt, and any error text from that hidden fetch, then appear over the page the user is actually looking at. Swiping onto the page does not fetch anything either. The screen should load only while the user can see it, fetch when it comes into view, and keep its prompts off other pages. Used on its own outside a pager, it should behave as it does now.

Right now onResume does two things without any condition. It calls stationDataManager.requestRoute() and then shows the load_data_prompt text through showLoading. The fragment also overrides setUserVisibleHint, but the override only calls super, so the visibility hint a pager hands out has no effect at all. That empty override, and the package this screen lives in, suggest it is probably meant to be one page among several tabs. That is the setup where the gap shows.

A pager keeps the neighbours of the current page alive and resumed, and marks them with a user-visible hint of false. So when the user sits on the page next to this one, this fragment still resumes, still sends a request, and still puts up its loading prompt. showLoading probably draws a prompt owned by the host activity, so that prompt covers the page the user is looking at. The reply makes it worse. Any error other than the two journey codes ends in fragment.showLoading(ERRORMSG, true), which is a visible error on a page that did not ask for anything. And when the user finally swipes onto the route page, nothing happens, because the page was already resumed. They see whatever the hidden fetch left behind, possibly from long ago.

What I want is for the hint to decide when a fetch happens. A page that is resumed and visible loads. A page that is resumed and hidden waits. A page that becomes visible while resumed loads at that moment. I pull the request and the prompt into one private helper, loadRoute, so that onResume and setUserVisibleHint start a fetch in the same way. The comment that explains the handler hiding the prompt for any reply moves with it.

onResume now calls loadRoute only when getUserVisibleHint() is true. This keeps the behaviour of fragments added outside a pager, because the hint defaults to true when nobody sets it. The test host adds a plain BusStationFragment to android.R.id.content with commitNow. That fragment keeps sending its request on resume and showing the prompt, exactly as today.

In setUserVisibleHint, after super, I return early when isResumed() is false. A pager sets the hint before the fragment is attached and often before its first resume, for example false at instantiation and true when it becomes the primary item. At that point the hint should only be recorded, and onResume reads it later. This also settles the question of whether stationDataManager exists yet. It is created in initViews, which runs from the first onCreateView, and a fragment cannot be resumed before its view is created. So I need no separate null check. When the fragment is resumed and the hint turns true, it calls loadRoute. When the hint turns false, it calls hideLoading, so a prompt started for this page does not stay over the page the user moved to. If a reply arrives later, the handler calls hideLoading again, which should be harmless.

The other option the code itself suggests is to keep fetching in onResume and only suppress the prompt while hidden. I reject that. The hidden page would still send a request the user never sees, and the visible page would still show stale data when the user arrives, because swiping does not resume an already-resumed neighbour. Moving the fetch to the moment of becoming visible addresses both problems. It also matches the existing policy of a fresh request every time the user returns, now counted per visit to the page rather than per lifecycle resume.

The handler needs one matching change. A request can still be in flight when the user swipes away. A success reply simply binds the route through bindRoute. That is fine for a hidden page and means the rows are ready when the user comes back. An error reply, though, would still put up its text over the other page. So the final else in handleMessage becomes else if (fragment.getUserVisibleHint()), and an error for a hidden page is dropped. The error is not really lost. Coming back into view sends a new request, and if the problem persists its text appears then, on the right page. The two branches that post JourneyEvent(0) for 4015 and 4010 are unchanged, because they go through the event bus rather than a prompt on screen.

Here are two concrete walks. First, a pager with this page at index 1 and the user on index 0. Today, page 1 resumes next to page 0, requestRoute fires, and the load_data_prompt text covers page 0. If the reply has an error message other than the 4015 and 4010 texts, that message is shown with the dismissable flag true, still over page 0. With the new lines, page 1 resumes with a hint of false, so onResume skips loadRoute and nothing appears. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed, one request goes out, and the prompt shows on page 1.

Second, the standalone case from the test host. The hint was never set and is true, so onResume calls loadRoute. The request and the prompt happen exactly as before, and an error reply shows its text, because getUserVisibleHint() is true in the handler too.

There is one edge case to think through. When the initial primary page is set, the pager calls setUserVisibleHint(true) before that fragment resumes. The early return means only onResume fires the request, so the first visit does not fetch twice. When the activity itself pauses and resumes, a pager does not touch the hints. So the visible page reloads through onResume as it does today, and the hidden neighbours stay quiet. The WeakReference and the isAdded check in the handler still drop replies for a fragment that is gone.

Comments that describe the old flow need updating too. The header says every resume fetches and that other replies show their error text. The initViews comment says the first request is only sent from onResume. I rewrite the header so it describes loading on a resume while visible, or on becoming visible while resumed, and says errors are shown only while the page is visible. The initViews comment now names both call sites, and notes that both run only after the view exists.

A test should check four things. A fragment added directly still calls requestRoute once on resume. A fragment whose hint is set to false before it resumes sends nothing. A later setUserVisibleHint(true) on that resumed fragment sends exactly one request and shows the prompt. An error reply delivered while the hint is false does not show the error prompt, but still posts JourneyEvent(0) for the 4015 and 4010 messages.

@@ -1,10 +1,13 @@
 /*
  * Shows one school bus route and its stations. The layout is inflated once and reused. Each time
- * the fragment resumes it asks SbgRouteApi for the route and shows a loading prompt. The reply
- * comes back through a static Handler that holds the fragment only weakly. A reply with what 101
- * carries an SbgRouteModel in its data bundle, and bindRoute copies it into the header texts, the
- * buy section and the shared stations list behind StationAdapter. Other replies either post
- * JourneyEvent(0) or show their error text. Tapping a station opens its detail screen.
+ * the fragment resumes while it is the page the user sees, and each time a resumed page becomes
+ * visible, it asks SbgRouteApi for the route and shows a loading prompt. A page that is resumed
+ * but hidden, such as a neighbour kept alive by a pager, sends nothing until it comes into view.
+ * The reply comes back through a static Handler that holds the fragment only weakly. A reply with
+ * what 101 carries an SbgRouteModel in its data bundle, and bindRoute copies it into the header
+ * texts, the buy section and the shared stations list behind StationAdapter. Other replies either
+ * post JourneyEvent(0) or, while the page is visible, show their error text. Tapping a station
+ * opens its detail screen.
  */
 package com.tallanex.mobile.fragment.bus;
 
@@ -82,8 +85,9 @@
 
 	@Override
 	protected void initViews() {
-		// The handler is attached here, before any request. The first request is only sent from
-		// onResume, which runs after the view exists.
+		// The handler is attached here, before any request. Requests are only sent once the
+		// fragment is resumed, from onResume or from setUserVisibleHint, and both run after the
+		// view exists.
 		stationDataManager = new SbgRouteApi();
 		stationDataManager.setHandler(new StationMessageHandler(this));
 		
@@ -113,8 +117,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new request is sent on every resume. The handler hides the loading prompt for any
-		// reply, whether success or error.
+		// A page that is resumed but hidden, such as a pager neighbour kept alive off screen,
+		// waits until setUserVisibleHint reports it as visible. The hint defaults to true, so a
+		// fragment added outside a pager still loads on every resume.
+		if(getUserVisibleHint()){
+			loadRoute();
+		}
+	}
+
+	/**
+	 * Sends a new route request and shows the loading prompt. The handler hides the prompt for
+	 * any reply, whether success or error.
+	 */
+	private void loadRoute() {
 		stationDataManager.requestRoute();
 		
 		showLoading(getString(R.string.load_data_prompt), false);
@@ -123,6 +138,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) { 
 		super.setUserVisibleHint(isVisibleToUser);
+		// Before the fragment is resumed the hint is only recorded, and onResume acts on it. While
+		// resumed, becoming visible loads the route, and becoming hidden takes down the loading
+		// prompt so it does not stay over the page the user moved to.
+		if(!isResumed()) return;
+		if(isVisibleToUser){
+			loadRoute();
+		}else{
+			hideLoading();
+		}
 	} 
 
 	protected void onDataReady() {
@@ -159,7 +183,9 @@
 					EventBusHelper.getInstance().post(new JourneyEvent(0));
 				}else if(AppHelper.getErrorMessage(4010).equals(msg.getData().getString("ERRORMSG"))){
 					EventBusHelper.getInstance().post(new JourneyEvent(0));
-				}else{
+				}else if(fragment.getUserVisibleHint()){
+					// other errors are shown only on the page the user sees; a hidden page asks
+					// again when it becomes visible, so the error is shown then if it persists
 					fragment.hideLoading();
 					fragment.showLoading(msg.getData().getString("ERRORMSG"), true);
 				}
